Pausing one web view freezes every other web view in the app. Its onPause calls the process-wide pauseTimers, so a second view that is still on screen (a dialog, a split pane, a view under a transparent activity) stops running JavaScript timers as soon as any other view is paused. A view created while timers are paused also starts out frozen. Timers should stop only when no view of this kind is still resumed, and restart when a view resumes or a new one appears. Apps with a single view must behave exactly as they do now.

Today onPause calls super.onPause and then pauseTimers unconditionally. onResume calls super.onResume and then resumeTimers. The comments next to both calls already say the problem: pauseTimers halts JavaScript timers and layout for all WebViews in the process, not just the one being paused. Each view treats a process-wide switch as if it were its own. The last view to call onPause or onResume decides the state for everyone.

Take two views, A and B, both created and showing pages that use setInterval. When A's host goes to the background, A.onPause runs and pauseTimers freezes B's timers too, although B is still in the foreground. Nothing restarts them until some view's onResume runs. There is a second effect. A view constructed after another view has paused the timers gets no resume call from the constructor path. It loads its first page with frozen timers until its own onResume is called.

What I want is a count of the views that are still resumed. pauseTimers should run only when that count reaches zero. I keep two static sets of BaseWebView: one for every live view, and the subset that is currently resumed. I could use plain integer counters with a per-view flag, which the code's style of simple boolean fields suggests. But a counter never forgets a view that was dropped without destroy, and one leaked resumed view would then keep the timers running forever. Sets built with Collections.newSetFromMap over a WeakHashMap avoid that. A collected view falls out of both sets when the map is next queried. View does not override equals or hashCode, so the keys compare by identity, which is what I need.

The sets are plain, not synchronized. WebView already demands that all its methods run on the main thread, and every path that touches these sets (constructor, onPause, onResume, destroy) is a WebView method. Adding locks would suggest a thread model the class does not support. A comment beside the fields will say this.

Registration goes at the very end of initWebView, after initData and initWebSetting. By then the view is fully configured. A freshly created WebView is not paused, so it joins both sets. I also track whether the timers are currently paused by this class. If they are, registering a new view calls resumeTimers and clears that state. initWebView is public and final, so a subclass or caller could invoke it again. The registration step therefore returns early when the view is already in the live set, or when it has been destroyed, so a second call never double-counts.

onPause removes the view from the resumed set and asks how many resumed views remain. If any remain, it logs the count and leaves the timers alone. If none remain, it calls pauseTimers and records that the timers are paused. A repeated onPause on an already paused view removes nothing and still pauses once the count is zero. That matches today's behaviour, where pausing twice is harmless.

onResume adds the view back to both sets, unless it has been destroyed. It then calls resumeTimers unconditionally, as it does today, and clears the paused state. I deliberately do not skip resumeTimers when my own state says the timers are running. Code elsewhere may call pauseTimers directly on some WebView. A resumed view must always leave the timers running, and the call is cheap and idempotent.

destroy needs to take part too. Suppose B is the only resumed view and A is paused, and B is destroyed without its onPause running first. Today the timers would keep running for the paused A. With the sets, destroy removes the view from both, marks it destroyed, and pauses the timers when no resumed view is left but other live views remain. When no live view remains at all, destroy leaves the timer state as it is, which is today's behaviour for the single-view case. A new view created later resumes the timers anyway if this class had paused them. The bookkeeping runs before removeAllViews and super.destroy, so pauseTimers is called on a view that is still valid.

A single-view app must see no difference. Create A: live {A}, resumed {A}, timers untouched. A.onPause: resumed becomes empty, so pauseTimers runs, exactly as today. A.onResume: resumeTimers runs, as today. A.destroy after onPause: resumed is already empty and live becomes empty, so nothing extra happens. Destroying A while it is still resumed also leaves live empty, so no pause is issued, again as today.

With two views the outcomes differ. Create A and B: resumed {A, B}. Under the present lines, A.onPause freezes B's timers. Under the new lines, resumed becomes {B}, the log reports one active view, and B keeps ticking. When B.onPause follows, resumed is empty and pauseTimers runs. If a third view C is then constructed, registration sees the paused state, calls resumeTimers, and C starts live. Today C would start frozen.

Some edge cases remain. A destroyed view that still receives onPause or onResume calls super exactly as before. It never re-enters the sets because of the destroyed flag, but onPause still pauses when nothing is resumed and onResume still resumes, which mirrors today. A view that is alive but neither paused nor destroyed when its host goes away keeps counting as resumed until it is collected. That is the price of trusting the lifecycle calls. Callers that forward onPause, as the Activity-hosted GameWebView subclasses probably do, are unaffected.

Three comments need mending so they stay true. The class header says the timer calls act on timers shared by every WebView in the process, and now it must explain when pausing actually happens. The comments beside pauseTimers and resumeTimers in onPause and onResume no longer describe the new flow. I also need Collections, Set and WeakHashMap in the java.util imports. No public name changes. The subclasses still override initData and construct through the same constructors.

A test should pin down five things with two subclass instances: pausing one leaves the timers running while the other is resumed; pausing both pauses them; a view built after that resumes them; destroying the last resumed view while another is paused pauses them; and a lone view's pause and resume still reach pauseTimers and resumeTimers each time.

@@ -4,9 +4,10 @@
  * sets colour, scroll bars, layer type and a download handler, then calls the subclass's initData
  * and finally initWebSetting. Any change initData makes to the same WebSettings can therefore be
  * overwritten. The loadUrl overloads all end in the header-map form, and setUserAgentString
- * appends to the current agent. destroy, clearWebView, onPause and onResume tidy up state, with
- * clearWebView and the timer calls acting on stores and timers shared by every WebView in the
- * process.
+ * appends to the current agent. destroy, clearWebView, onPause and onResume tidy up state.
+ * clearWebView clears stores shared by every WebView in the process. JavaScript timers are also
+ * process-wide, so they are paused only once no BaseWebView is resumed any more, and resumed when
+ * a view resumes or a new one is created while this class has them paused.
  */
 package com.garnelin.web;
 
@@ -36,9 +37,12 @@
 import com.sdk.common.utils.MetaDataUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * WebView 基类
@@ -57,6 +61,18 @@
     private boolean isLoadedNetWork = false;
     private boolean isSupportHardware = false;
     private boolean isSupportSoftware = false;
+
+    // Every BaseWebView still in use, and the subset that is currently resumed. pauseTimers and
+    // resumeTimers act on all WebViews in the process, so the timers are paused only once no view
+    // is resumed any more. Weak keys let views dropped without destroy fall out of both sets.
+    // WebView may only be used on the main thread, so these sets are only touched there.
+    private static final Set<BaseWebView> sLiveViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<BaseWebView> sActiveViews = Collections.newSetFromMap(new WeakHashMap<>());
+    // True while this class has paused the timers, so a newly created view can restart them.
+    private static boolean sTimersPaused = false;
+
+    // Set once destroy has run; a destroyed view never joins the shared sets again.
+    private boolean mDestroyed = false;
 
     static {
         // Runs once when the class is first loaded, which is before any instance of this subclass
@@ -158,6 +174,9 @@
         // zoom, JavaScript or any other value set below is overwritten.
         initData();
         initWebSetting();
+        // A new WebView starts resumed, so it counts as active from here on and restarts the
+        // timers if an earlier view paused them.
+        registerView();
     }
 
     /**
@@ -299,6 +318,17 @@
     @Override
     public void destroy() {
         Logger.debug("Base WebView --> destroy");
+        // Leaves the shared sets first. When this was the last resumed view but other views are
+        // still alive (all paused), the timers are paused for them; with no view left the timer
+        // state is left as it is.
+        sActiveViews.remove(this);
+        sLiveViews.remove(this);
+        mDestroyed = true;
+        if (sActiveViews.isEmpty() && !sLiveViews.isEmpty() && !sTimersPaused) {
+            Logger.debug("最后一个活跃 WebView 已销毁, 暂停计时器");
+            pauseTimers();
+            sTimersPaused = true;
+        }
         // Child views, history and cache, including disk files since true is passed, are cleared
         // before super.destroy, after which the WebView must not be used.
         removeAllViews();
@@ -330,9 +360,9 @@
     public void onPause() {
         super.onPause();
         Logger.debug("Base WebView --> onPause");
-        // pauseTimers halts JavaScript timers and layout for all WebViews in the process, so
-        // onResume on some view must run to restart them.
-        pauseTimers();
+        // pauseTimers halts JavaScript timers and layout for all WebViews in the process, so it
+        // only runs once no other BaseWebView is still resumed.
+        releaseTimers();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -350,8 +380,43 @@
     public void onResume() {
         super.onResume();
         Logger.debug("Base WebView --> onResume");
-        // Pairs with pauseTimers in onPause; resuming also applies to every WebView in the
-        // process.
+        // Marks this view resumed again. resumeTimers always runs, since a resumed view needs the
+        // timers running; it applies to every WebView in the process.
+        if (!mDestroyed) {
+            sLiveViews.add(this);
+            sActiveViews.add(this);
+        }
         resumeTimers();
+        sTimersPaused = false;
+    }
+
+    /**
+     * 登记为活跃的 WebView, 计时器已被暂停时恢复
+     */
+    private void registerView() {
+        // initWebView is public, so a second call must not count this view twice.
+        if (mDestroyed || !sLiveViews.add(this)) {
+            return;
+        }
+        sActiveViews.add(this);
+        if (sTimersPaused) {
+            Logger.debug("新建 WebView, 恢复计时器");
+            resumeTimers();
+            sTimersPaused = false;
+        }
+    }
+
+    /**
+     * 当前 WebView 不再活跃, 进程内没有其他活跃 WebView 时暂停计时器
+     */
+    private void releaseTimers() {
+        sActiveViews.remove(this);
+        int active = sActiveViews.size();
+        if (active > 0) {
+            Logger.debug("仍有 " + active + " 个 WebView 处于活跃状态, 计时器保持运行");
+            return;
+        }
+        pauseTimers();
+        sTimersPaused = true;
     }
 }
